The resource list task takes any number of addresses but loads only the first and silently ignores the rest. A screen that builds its list from several addresses has to run one task per address and join the results itself.

Every address passed should be loaded, in the order given, and delivered as one list in a single result. Blank or repeated extra addresses should be skipped. If any address fails, the whole load should fail with that address's error, so an incomplete list never looks complete. Loading a single address must behave as it does now.

The signature of loadResources promises more than the method delivers. It accepts String... params, yet the body takes params[0] into url, fetches that one address, parses it and never looks at the array again. The Javadoc admits this in its first sentence. A caller who passes two addresses gets no exception and no error text, only a list that lacks everything behind the second one.

A caller can work around this by starting a task per address, but then has to wait for several callbacks, put the lists in order and decide what one failure among them means. The task already owns fetching, parsing and the choice between a list and an error message, so joining belongs here. The varargs parameter is also the natural way to ask for it, which means no new entry point is needed.

The main decision is what a partial failure means. I could deliver whatever loads and report success, but the result distinguishes only setResult(1) with a list from setResult(0) with an error text, and a caller that sees 1 has every reason to treat the list as complete. Putting an error text beside a successful result would probably go unread. So I make the load all or nothing: the first address whose parse result is not 1 ends the loading, and its response body supplies the message. Addresses after it are not fetched, since their entries could not be delivered anyway.

To do that I need three things from each address at once: the body, the parse result and the entries. Today they are the locals html, result and resources. Reusing those locals inside a loop would work, because after a break they would hold the failing values, but it makes the later branch depend on which iteration happens to be last. A small private Page holder states it more plainly: failed is null when everything loads, and otherwise it is the page whose html goes to parseErrorMessage.

Each address is parsed into its own fresh list, which is then appended to the combined one. The existing comment says that parsing fills resources whatever the outcome, but it does not say whether the parser copes with a list that already has entries in it. Handing it an empty list each time gives it exactly what it gets today and leaves that question out of the design.

The iterator loop that follows the parsing walks the combined resources list, and I leave it alone. It runs once, after all pages are joined, so entries from the second or third address pass through it just as those from the first do. I also append the entries of a failed page before leaving the loop. Today the iterator loop sees whatever a failed parse leaves behind, and for a single address I want that sequence to stay identical, even though those entries never reach setMsg.

Some callers may already pass trailing values that do no harm now because they are ignored. A blank or null second entry is the likely case, and fetching it would turn a working load into a failed one. Later entries that StringUtils3.isEmpty reports as empty are therefore skipped. The first entry is deliberately not checked: it goes to HttpUtils2.fetchStringWithRedirects as it stands, just as it does today. A caller that passes a real second address and relies on its being ignored would notice the difference, and that still has to be checked, but that difference is the purpose of the change.

Repeated addresses need a rule as well, because loading the same one twice would list all its entries twice. A LinkedHashSet covers both needs, dropping the repeat and keeping the order of first appearance. It compares address strings only. If two different addresses return the same entry, it appears twice, and I do not try to merge those, since nothing in this code says what makes two resources the same.

The contract for bad arrays stays. A null array still meets the explicit NullPointerException before anything else happens. An empty array still throws ArrayIndexOutOfBoundsException, because collecting the addresses starts by reading params[0] unconditionally. A plain loop over the array would quietly lose that and return a successful empty list, which is why the first entry is handled outside the loop.

Take two addresses whose bodies both parse to 1, the first with three entries and the second with two. Under the present lines only the first is fetched, so resources holds three entries going into the iterator loop and the result is 1. Under the new lines it holds five, the three from the first address ahead of the two from the second, and the result is again 1. If the second body parses to 0 instead, the present lines still give 1 with the first address's entries and no hint of trouble. The new lines give 0, with the text that parseErrorMessage takes from the second body. With one address, both versions make one fetch and one parse and take the same branch.

The addresses are loaded one after another, so the waiting time adds up. Fetching them in parallel would shorten it but would bring in threads, ordering and early stopping for a task that already runs in doInBackground. The caller side needs no adjustment: the resource manager constructs the task with just its userInfo, and nothing about construction changes. The class comment and the Javadoc of loadResources do have to change, as the sentence about only params[0] being used becomes false.

Tests should pin down the order of the combined list, that a failing second address gives result 0 with its own message, and that a third address is not fetched after that failure. They should also cover a null or blank second entry, the same address given twice, and the two exceptions for a null and an empty array. A single-address case, once succeeding and once failing, guards the behaviour that existing callers depend on.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 加载资源列表
+ * <p>
+ * 可以一次传入多个地址，按传入顺序依次加载并合并为一个列表；任何一个地址加载失败，整个任务即失败。
  */
 public class ResourceListTask extends MyAsyncTask {
 
@@ -42,18 +46,26 @@
     }
 
     /**
-     * Only params[0] is used. A null array throws NullPointerException at once, and an empty array
-     * throws ArrayIndexOutOfBoundsException.
+     * Loads every address in params, in the given order, into one list. params[0] is always loaded;
+     * later entries that are empty or repeat an earlier one are skipped. The first address that
+     * fails ends the loading and fails the whole result. A null array throws NullPointerException
+     * at once, and an empty array throws ArrayIndexOutOfBoundsException.
      */
     protected TMsgList<Resource> loadResources(String... params) {
         if (params == null) throw new NullPointerException("params is null ... ");
-        final String url = params[0];
+        final Set<String> urls = collectUrls(params);
         List<Resource> resources = new ArrayList<Resource>();
         TMsgList<Resource> tMsgList = new TMsgList<Resource>();
-        String html = HttpUtils2.fetchStringWithRedirects(url, true);
-        // Parsing fills resources whatever the outcome; the returned int is checked below, where 1
-        // means success.
-        int result = ChannelParser.parseResultWithControls(html, resources, null);
+        // Stays null as long as every address loads.
+        Page failed = null;
+        for (String url : urls) {
+            Page page = loadPage(url);
+            resources.addAll(page.resources);
+            if (page.result != 1) {
+                failed = page;
+                break;
+            }
+        }
 
         Iterator<Resource> iterator = resources.iterator();
         while (iterator.hasNext()) {
@@ -69,16 +81,42 @@
         }
 
         // Any parse result other than 1 counts as an error, and the message then comes from the
-        // response body.
-        if (result == 1) {
+        // response body of the address that failed.
+        if (failed == null) {
             tMsgList.setResult(1);
             tMsgList.setMsg(resources);
         } else {
-            String errorMsg = parseErrorMessage(html);
+            String errorMsg = parseErrorMessage(failed.html);
             tMsgList.setResult(0);
             tMsgList.setErrorMsg(errorMsg);
         }
         return tMsgList;
+    }
+
+    /**
+     * Returns the distinct addresses in the order of params. The first entry is taken as it is, so
+     * an empty array throws here.
+     */
+    private Set<String> collectUrls(String[] params) {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            if (!StringUtils3.isEmpty(params[i])) {
+                urls.add(params[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fetches and parses one address. Parsing fills the page's resources whatever the outcome; the
+     * caller has to check the page's result.
+     */
+    private Page loadPage(String url) {
+        List<Resource> resources = new ArrayList<Resource>();
+        String html = HttpUtils2.fetchStringWithRedirects(url, true);
+        int result = ChannelParser.parseResultWithControls(html, resources, null);
+        return new Page(html, result, resources);
     }
 
     /**
@@ -112,4 +150,21 @@
         return message;
     }
 
+    /**
+     * What one address returned: the response body, the parse result, where 1 means success, and
+     * the parsed entries.
+     */
+    private static class Page {
+
+        final String html;
+        final int result;
+        final List<Resource> resources;
+
+        Page(String html, int result, List<Resource> resources) {
+            this.html = html;
+            this.result = result;
+            this.resources = resources;
+        }
+    }
+
 }
